Child-group rows in the sub-account screen can show another row's content. A row whose bean is null, or whose name is empty, keeps the text of whatever row its recycled view showed before. An empty-named row also keeps that row's arrow or switch, and a tap on it still reports the old row's position. Every row should be drawn completely from its own bean, and a row with no name should come out blank with no active control. Which names get the arrow is also fixed inside the binding code. Callers should be able to replace that set while "首页" and "个人中心" stay the default.

Today getView reuses the convertView through the ViewHolder tag and fixes the divider visibility for every row. After that, all binding sits inside nested conditions. If the bean is non-null and its name is non-empty, the text is set. The name is then compared with two literals, "首页" and "个人中心". A match shows the arrow and a new goInfo listener is attached. Any other name gets the switch image from isOpen and a new changeSw listener. If the bean is null, both controls are hidden and the text is left alone. If the name is empty, the code does nothing at all.

Those last two cases are where a recycled row carries over state it should not have. ListView hands back views that were bound to other positions. If a view last showed "首页" at position 0 and is then reused for a bean with an empty name, it still reads "首页" and still shows the arrow. The arrow's listener was created while the view was bound to position 0. It captured that final position, so a tap calls goInfo(0) from a row that has nothing to do with position 0. A null bean is handled only half-way: the controls are hidden, but the text from the earlier row stays.

The same flaw shows in a second example. Suppose the list holds a switch row named "Orders" with open true, followed by a null bean. The view drawn for "Orders" is later reused for the null bean. The iv_sw is hidden, but the text still reads "Orders". Under the new code the null bean gives an empty TextView, both controls GONE and disabled, and no click listeners on either control.

The root cause is that binding is not total. Each path sets only the fields it cares about and trusts the recycled view to have sensible values for the rest. I want the opposite rule. Every bean is first sorted into one of three row kinds: navigation, switch or blank. Each kind then has its own bind method, and that method sets the text, the visibility, the enabled state and the click listener of both controls. It does not matter which kind of row the view held before.

The blank kind covers both null beans and empty names. getRowKind checks for a null bean or StringUtil.isEmpty on the name first. It checks the navigation set only when there is a real name, so bean.getName() is never called on a null bean. bindBlankRow calls setText(null), which TextView turns into empty text. It hides and disables both controls and sets both click listeners to null, so a leftover listener cannot fire with a stale position. That is a visible change: a nameless or null row used to show stale text, and now it shows nothing. That is the goal of the task.

The navigation and switch bind methods keep the present visible results exactly. Navigation shows iv_go, hides iv_sw, enables iv_go, disables iv_sw and attaches the goInfo listener. Switch picks sw_right for an open bean and sw_left for a closed one, hides iv_go, shows iv_sw, swaps the enabled states and attaches the changeSw listener. One addition is that each of them also clears the listener on the control it hides. With GONE and setEnabled(false) the old listener already could not fire. Clearing it means the hidden control carries no reference to an old position, and it makes each bind method complete without relying on the visibility and enabled guards.

The two hard-coded names move out of getView into a Set of navigation names. The constructor fills it with "首页" and "个人中心". HashSet.contains on strings uses equals, so matching stays the same exact comparison as the present equals chain, and any caller that sets nothing sees the same arrows as today. A public setNavigationNames(Collection<String>) replaces the set. It skips null and empty entries, because an empty name is a blank row anyway and should never be matched as navigation. A null collection leaves the set empty, so every named row shows a switch. The setter ends with notifyDataSetChanged, because rows already on screen were bound against the old set.

I considered a different structure: reporting the three kinds through getViewTypeCount and getItemViewType, so ListView would recycle only within a kind. It would hide part of the stale-state problem, but not all of it. Two switch rows would still share views, and the blank case would still have to clear text. The real fix is total binding, and once binding is total, view types add nothing but another contract with ListView. So I keep one row layout and one pool of recycled views.

I also thought about creating the click listeners once at inflation and reading the position from a holder field. That is a separate optimisation of allocation, not part of making rows correct, so the per-bind anonymous listeners stay as they are. Each still captures the final position of the bind that created it, and since every bind now replaces both listeners, that captured position is always the row on screen.

The divider logic before the switch is unchanged. The last position gets INVISIBLE and every other row gets VISIBLE, so row heights stay equal. getCount still returns zero for a null or empty list, so getView never runs on a null mDataList. getItem still returns the index, because the public contract should not change with this work.

For callers, the constructor signature and setChangeSwListener are untouched, so the code that builds this adapter from bean.getChildGroup() and registers a ChangeSwListener compiles and behaves as before for named rows. ChangeSwListener still has changeSw and goInfo with the same meaning. I add a sentence to its comment saying that blank rows report neither. The file's header comment also has to change. It describes choosing the control from the bean's name, and it should now mention the three row kinds, the replaceable navigation set and the fact that recycled views are fully rebound.

The new imports are Collection, HashSet and Set from java.util, next to the existing List import. The row-kind constants are private static final ints, because nothing outside the file should depend on them. The switch in getView uses default for the blank kind, so any value outside the two named kinds falls back to the safest rendering.

A test should inflate the adapter with a list such as "首页", an empty name, null and "Orders" (open). It should bind position 0, then pass the returned view back as convertView for position 1. The text must then be empty, both controls GONE, and clicking iv_go must not call goInfo. Binding position 3 should show sw_right, and calling setNavigationNames with a collection containing "Orders" should turn that row into an arrow row whose tap reports goInfo(3). A further case should pass null to setNavigationNames and check that "首页" then shows a switch.

@@ -1,8 +1,12 @@
 /*
  * Renders a list of AssInfoBean.ChildGroupBean rows, each showing the group name plus either a
- * navigation arrow or an on/off switch image. getView inflates a row or reuses one, picks the
- * control from the bean's name, and sends taps to the ChangeSwListener set through
- * setChangeSwListener, passing the row position. The list is held by reference, so a caller that
+ * navigation arrow or an on/off switch image. getView inflates a row or reuses one, sorts the bean
+ * into a navigation, switch or blank row, and binds every child view for that kind, so a recycled
+ * view never keeps text, controls or listeners from the row it showed before. Rows whose name is in
+ * the navigation set get the arrow; the set starts as "首页" and "个人中心" and can be replaced
+ * through setNavigationNames. A null bean or an empty name gives a blank row with no text and no
+ * control. Taps go to the ChangeSwListener set through setChangeSwListener, passing the row
+ * position. The list is held by reference, so a caller that
  * flips a bean's open flag and then calls notifyDataSetChanged sees the switch image redrawn.
  * getmDataList returns that same list.
  */
@@ -22,7 +26,10 @@
 import com.elrivia.be.utils.ListUtils;
 import com.elrivia.be.utils.StringUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildSubAssInfoAdapter extends BaseAdapter {
 
@@ -33,6 +40,20 @@
     private List<AssInfoBean.ChildGroupBean> mDataList;
     private Context mContext;
     private LayoutInflater mInflater = null;
+
+    /**
+     * Kinds of row a bean can be drawn as. Each kind has its own bind method that sets every child
+     * view of the row.
+     */
+    private static final int ROW_BLANK = 0;
+    private static final int ROW_NAVIGATION = 1;
+    private static final int ROW_SWITCH = 2;
+
+    /**
+     * Names whose rows show the navigation arrow. Every other non-empty name gets the switch.
+     * Matching uses equals, so it is exact and case-sensitive.
+     */
+    private final Set<String> mNavigationNames = new HashSet<String>();
 
     /**
      * Optional callback. Every click handler checks it for null, so taps made before one is
@@ -52,6 +73,36 @@
         mContext = context;
         mDataList = list;
         mInflater = LayoutInflater.from(context);
+        mNavigationNames.add("首页");
+        mNavigationNames.add("个人中心");
+    }
+
+    /**
+     * Replaces the names whose rows get the navigation arrow and redraws the list. Null and empty
+     * entries are skipped. A null collection leaves no navigation names, so every named row shows a
+     * switch.
+     */
+    public void setNavigationNames(Collection<String> names) {
+        mNavigationNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (!StringUtil.isEmpty(name)) {
+                    mNavigationNames.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts a bean into the kind of row it is drawn as. A null bean or one without a name is a
+     * blank row; the navigation set is only consulted for a real name.
+     */
+    private int getRowKind(AssInfoBean.ChildGroupBean bean) {
+        if (bean == null || StringUtil.isEmpty(bean.getName())) {
+            return ROW_BLANK;
+        }
+        return mNavigationNames.contains(bean.getName()) ? ROW_NAVIGATION : ROW_SWITCH;
     }
 
     @Override
@@ -104,74 +155,99 @@
             holder.view.setVisibility(View.VISIBLE);
         }
 
-        if (bean != null) {
-            // Rows whose name is empty keep whatever text and controls the reused view already
-            // had.
-            if (!StringUtil.isEmpty(bean.getName())) {
-                holder.tv.setText(bean.getName());
-
-                // The two hard-coded names get the arrow. Any other name gets the switch.
-                if (bean.getName().equals("首页") || bean.getName().equals("个人中心")) {
-                    holder.iv_go.setVisibility(View.VISIBLE);
-                    holder.iv_sw.setVisibility(View.GONE);
-
-                    // Enabled states are set in both branches because a recycled row may have been
-                    // bound in the other branch before.
-                    holder.iv_go.setEnabled(true);
-                    holder.iv_sw.setEnabled(false);
-
-
-                    // The final position captured here is the row this view is currently bound to.
-                    // It is reported to goInfo.
-                    holder.iv_go.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (changeSwListener != null) {
-                                changeSwListener.goInfo(position);
-                            }
-                        }
-                    });
-
-                } else {
-
-                    // An open bean shows sw_right and a closed one shows sw_left.
-                    if (bean.isOpen()) {
-                        holder.iv_sw.setImageResource(R.drawable.sw_right);
-                    } else {
-                        holder.iv_sw.setImageResource(R.drawable.sw_left);
-                    }
-
-                    holder.iv_go.setVisibility(View.GONE);
-                    holder.iv_sw.setVisibility(View.VISIBLE);
-
-                    holder.iv_go.setEnabled(false);
-                    holder.iv_sw.setEnabled(true);
-
-
-                    holder.iv_sw.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (changeSwListener != null) {
-                                changeSwListener.changeSw(position);
-                            }
-                        }
-                    });
+        // Every kind binds all child views, so whatever the recycled view showed before is
+        // overwritten.
+        switch (getRowKind(bean)) {
+            case ROW_NAVIGATION:
+                bindNavigationRow(holder, bean, position);
+                break;
+            case ROW_SWITCH:
+                bindSwitchRow(holder, bean, position);
+                break;
+            default:
+                bindBlankRow(holder);
+                break;
+        }
+
+        return localView;
+    }
+
+    /**
+     * Shows the name with the arrow. The switch is hidden, disabled and loses its listener, so a
+     * view last bound as a switch row reports no changeSw taps.
+     */
+    private void bindNavigationRow(ViewHolder holder, AssInfoBean.ChildGroupBean bean, final int position) {
+        holder.tv.setText(bean.getName());
+
+        holder.iv_go.setVisibility(View.VISIBLE);
+        holder.iv_sw.setVisibility(View.GONE);
+
+        holder.iv_go.setEnabled(true);
+        holder.iv_sw.setEnabled(false);
+
+        holder.iv_sw.setOnClickListener(null);
+        // The final position captured here is the row this view is currently bound to.
+        // It is reported to goInfo.
+        holder.iv_go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (changeSwListener != null) {
+                    changeSwListener.goInfo(position);
                 }
             }
-
-
+        });
+    }
+
+    /**
+     * Shows the name with the switch. An open bean shows sw_right and a closed one shows sw_left.
+     * The arrow is hidden, disabled and loses its listener.
+     */
+    private void bindSwitchRow(ViewHolder holder, AssInfoBean.ChildGroupBean bean, final int position) {
+        holder.tv.setText(bean.getName());
+
+        if (bean.isOpen()) {
+            holder.iv_sw.setImageResource(R.drawable.sw_right);
         } else {
-            // A null bean hides both controls. The text is left as it was.
-            holder.iv_go.setVisibility(View.GONE);
-            holder.iv_sw.setVisibility(View.GONE);
-        }
-
-        return localView;
+            holder.iv_sw.setImageResource(R.drawable.sw_left);
+        }
+
+        holder.iv_go.setVisibility(View.GONE);
+        holder.iv_sw.setVisibility(View.VISIBLE);
+
+        holder.iv_go.setEnabled(false);
+        holder.iv_sw.setEnabled(true);
+
+        holder.iv_go.setOnClickListener(null);
+        holder.iv_sw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (changeSwListener != null) {
+                    changeSwListener.changeSw(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the text and hides, disables and detaches both controls, for a null bean or a bean
+     * without a name.
+     */
+    private void bindBlankRow(ViewHolder holder) {
+        holder.tv.setText(null);
+
+        holder.iv_go.setVisibility(View.GONE);
+        holder.iv_sw.setVisibility(View.GONE);
+
+        holder.iv_go.setEnabled(false);
+        holder.iv_sw.setEnabled(false);
+
+        holder.iv_go.setOnClickListener(null);
+        holder.iv_sw.setOnClickListener(null);
     }
 
     /**
      * changeSw is called for switch taps and goInfo for arrow taps. Both receive the row position
-     * within this adapter's list.
+     * within this adapter's list. Blank rows report neither.
      */
     public interface ChangeSwListener {
         public void changeSw(int position);
